When an image in a post fails to load, the detail page shows nothing in its place: no picture, no sign that one was meant to be there, and no way to ask for it again. A reader on a weak connection can take an image post for an empty one, or miss one picture out of several. Each image that fails should leave a visible placeholder where it belongs in the post, and tapping that placeholder should try that image again. Images that load must look as they do now, and one failure must not affect the others.

The loop over files gives each entry an AsyncImage with file.imageUrl as the model, full width, rounded corners and ContentScale.FillWidth, followed by an 8dp spacer. Nothing there deals with a load that goes wrong. No error painter is passed and no callback listens for the failure, so the library's error state has no effect on what the reader sees.

The outcome is worse than a blank rectangle. The modifier fixes the width but sets no height, and the height has to come from the picture. When there is no picture there is nothing to derive it from, so the item should end up with zero height. The comment above the loop says blank URLs are already dropped by the repository, so what is left to go wrong here is mostly a URL that looks fine but cannot be fetched or decoded: a dropped connection, a server error, a removed file.

Take a post with three files where the second URL fails. Today the reader sees the first image, then 8dp, then nothing, then another 8dp, then the third image. That is a 16dp gap, which looks like slightly loose spacing rather than a missing picture. With a single file that fails, all that remains of the media is 8dp of empty space. With the new behaviour the second position holds a 160dp tile at full width with a reload sign in it, and the first and third images are untouched.

I want the failure to be both visible and recoverable. Passing an error painter to AsyncImage would be the smallest step, but it only covers the first half, because the reader would still have to leave the page and open it again. It would also size the placeholder by the painter's own proportions under FillWidth, which is awkward for a small icon. So I prefer to listen to onError, remember that this image failed, and draw an ordinary Box in its place.

That state belongs to one image, so I move the loop body's image into a small private composable, PostMediaImage, which takes the file item. Keeping a set of failed URLs in PostDetailContent would also work, but it would put bookkeeping in the layout function that no other section needs. Routing the failure through the view model seems wrong too: it is a matter of what is drawn on this screen, and nothing outside needs to know about it.

Retrying falls out of the structure. While failed is true the AsyncImage is not in the composition at all. A tap on the tile sets failed back to false, the AsyncImage enters the composition afresh, and a new request starts. No attempt counter is needed and there is no automatic loop: a URL that is permanently broken fails once per tap and returns to the tile each time. While the retry runs, the tile is gone and the image should take no height until it arrives, which is the same as on the first load. The content below may therefore shift briefly, and I accept that rather than change how loading looks.

The flag is remembered with file.imageUrl as its key. The loop identifies items by position, so if the list changed and a different URL landed in a slot whose previous image had failed, an unkeyed flag would show the tile for an image that was never requested. With the key, a new URL starts with failed set to false. If the same URL appears twice in one post, each occurrence has its own flag, which is fine because each is drawn on its own.

For the tile I reuse the 12dp corner radius of the images and a faint white background, and clip before clickable so the touch feedback follows the rounded shape. The content is a single reload glyph instead of a sentence. New wording would need a string resource, and any existing load error message is probably phrased for the whole post, which would mislead when only one picture is missing. I give the clickable the button role so that accessibility services announce it as something to press; a spoken label would be a sensible follow-up once there is a string for it.

The comment on PostDetailContent calls it stateless. That would be misleading once each image underneath keeps a failure flag, so it should say where that flag lives. The parameters and the single onLikeClick callback stay as they are, so the function is called just as before.

A UI test should use an image loader that fails for one chosen URL out of three and check that exactly one tile appears, between the other two images. It should then let that URL succeed, tap the tile, and check that the tile goes away and the image is drawn. A second failure after the tap should bring the tile back. Last, replacing the failed item with one that has a different, working URL should show the image without any tap, which pins down the key on the remembered flag.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,7 +142,8 @@
 }
 
 /**
- * Stateless: everything arrives as parameters, and onLikeClick is the only callback.
+ * Everything shown arrives as parameters, and onLikeClick is the only callback. Whether an image
+ * failed to load is kept per image, inside PostMediaImage.
  */
 @Composable
 private fun PostDetailContent(
@@ -182,14 +187,7 @@
 
         // Media keep the order of sortOrder; blank URLs were already dropped by the repository.
         files.forEach { file ->
-            AsyncImage(
-                model = file.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.FillWidth,
-            )
+            PostMediaImage(file)
             Spacer(Modifier.height(8.dp))
         }
 
@@ -298,6 +296,46 @@
     }
 }
 
+/**
+ * One image of the post at full width. If it fails to load, a tile takes its place, and a tap on
+ * the tile requests the same image again.
+ */
+@Composable
+private fun PostMediaImage(file: PostDetailFileItemKt) {
+    // Keyed on the URL, so another image shown in this position does not inherit the failure.
+    var failed by remember(file.imageUrl) { mutableStateOf(false) }
+    if (failed) {
+        // A failed image has no height of its own, so the tile needs a fixed one to be seen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.08f))
+                .clickable(role = Role.Button) { failed = false },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "↻",
+                color = ColorPalette.squareMetaGray,
+                fontSize = 28.sp,
+            )
+        }
+    } else {
+        // Leaving the composition on failure is what makes the retry work: once failed is reset,
+        // AsyncImage is composed anew and starts a new request.
+        AsyncImage(
+            model = file.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp)),
+            onError = { failed = true },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 /** Counts of ten thousand and more use the "万" unit with one decimal, e.g. 12345 -> "1.2万". */
 @Composable
 private fun formatPostCount(n: Int): String =
